The preview screen reacts to payment, publish and similar events even when another screen covers it. It then opens a loading dialog on a hidden screen, and can close one there when a response arrives, which Android can refuse with a crash. A second reload during a running one opens the same dialog twice.

Reloads requested in the background should happen once, when the user returns. Those requested during a running load should follow it. The loading and creation-wait dialogs should appear only while the screen is in front. Users should come back to a current book, not a crash.

The handlers for IdNameHolder, PayResult and IntGetterHolder all answer by calling loadBook with the current book's id and type. loadBook immediately calls progressDialog.show with the support fragment manager, and doOnTerminate calls progressDialog.dismiss when the request ends. Neither step asks whether this screen is in front, and neither asks whether a request is already running.

That matters because of when these events arrive. The comment on the IdNameHolder handler says that PublishConfirmActivity posts the event when its complete item is chosen, so at that moment the preview is behind another activity. A payment result probably arrives in the same position. Once a covered activity has saved its state, the fragment manager normally throws IllegalStateException for an ordinary show or dismiss. I infer that TFProgressDialog is an ordinary dialog fragment from how it is shown and dismissed; whether it overrides show to tolerate state loss still has to be checked, but I do not want correctness to rest on that.

There is a second way to fail with the screen in front. progressDialog is created once and reused, so a reload that starts before the previous one ends calls show on an instance that is already added. The fragment manager rejects that too. Dropping the second request is not right either: the first one may have been sent before the payment went through, so its answer can already be out of date.

So I need a small amount of state: whether the screen is in front, whether a request is running, and whether a reload is owed. The handlers call reloadBook, which marks the reload as owed and then tries to run it. runPendingReload starts it only if the screen is in front, nothing is loading and there is a book to take the id from. The same attempt is repeated in the two moments when a blocked reload can become possible, namely onPostResume and the end of a request.

I choose onPostResume over onResume because its super call finishes resuming the fragments, which makes it the safe point for a new fragment transaction. The counterpart is onPause, which runs before the state is saved and where the wait dialog is already dismissed. Clearing the flag there also covers a screen that is paused but still partly visible; its reload waits until it regains focus, which is a small delay I accept.

The progress dialog follows from that state instead of being shown and dismissed by hand. updateProgressDialog wants it up exactly when the screen is in front and a request is running, and acts only when that differs from progressShown. On pause it goes down, and on return it comes back if the answer is still outstanding. A response that lands in the background therefore finds no dialog to dismiss, while the subscriber still stores the book and rebinds the view as it does now.

I track progressShown myself and do not rely on isVisible, which the wait dialog uses. A fragment is not visible until its transaction has run, so just after show it would still answer false and a quick second call would go wrong. Switching to dismissals that allow state loss is the other obvious route, but that only silences the closing half: the opening half would still fire on a hidden screen, and the overlapping reload would remain.

Take a book with id "42" and type 0, and an IdNameHolder event posted while PublishConfirmActivity is on top. Today loadBook("42", 0) runs straight away and calls show on a covered screen, which probably throws if the state is saved. With the new code inFront is false, so reloadPending becomes true and nothing else is started. When the user returns, onPostResume sets inFront, one request goes out with "42", "0" and "1", and the dialog appears. Three such events in the background still lead to a single request.

Now take the same book in front, with a successful PayResult followed at once by an IntGetterHolder whose value is 2. Today the second call shows the same progressDialog again while it is up. With the new code the second event only sets reloadPending, because loading is true. When the first request ends, doOnTerminate clears loading, starts the owed reload and then updates the dialog. Since loading is true again by then, the dialog simply stays up until the second answer.

If a request fails, doOnTerminate still clears loading, so an owed reload gets its chance and the error is still reported as before. If the very first load fails there is no book, so the owed reload has no id to use and stays pending harmlessly. An activity book after payment keeps its own branch and is rebound locally. view.prepareActions still runs as soon as the IdNameHolder event arrives, working on the book held at that time.

The PodCreatingEvent handler has the same weakness, as it shows waitDialog without looking at the screen's state. Deferring makes little sense there, because onPause removes a visible wait dialog anyway, so I ignore the event in the background. One limit remains: reloadPending lives only in memory, so if the system destroys and recreates the covered activity, the owed reload is forgotten, just as a running request probably is today.

A test should pin down that an event after onPause sends no request and shows no dialog, and that resuming then sends exactly one. It should also check that a second reload during a running one is sent only after the first ends, that a response arriving while paused updates the book without touching the dialog, and that pausing and resuming during a slow request brings the dialog back.

@@ -68,6 +68,18 @@
      * Set by the PodCreatingEvent handler and dismissed in onPause if it is still visible.
      */
     private TFProgressDialog waitDialog;
+    /**
+     * True between onPostResume and onPause. Dialogs are shown only in that window, because the
+     * fragment manager may refuse them once the activity state has been saved.
+     */
+    private boolean inFront;
+    /**
+     * loading covers the book request in flight. reloadPending remembers a reload that has to wait
+     * for it, or for the screen to come back. progressShown tells whether progressDialog is up.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean progressShown;
 
     /**
      * Does nothing without a book. An ActivitiesBookObj gets a fixed title, text, image and link.
@@ -238,12 +250,26 @@
     }
 
     /**
-     * Dismisses the wait dialog only while it is visible, so the dialog is not left on screen when
-     * the activity pauses.
+     * Starts a reload that was asked for in the background and brings back the progress dialog of
+     * a request that is still running.
+     */
+    @Override protected void onPostResume()
+    {
+        super.onPostResume();
+        inFront = true;
+        runPendingReload();
+        updateProgressDialog();
+    }
+
+    /**
+     * Takes down the progress dialog, and the wait dialog if it is visible, so neither is left on
+     * screen when the activity pauses.
      */
     @Override protected void onPause()
     {
         super.onPause();
+        inFront = false;
+        updateProgressDialog();
         if (waitDialog != null && waitDialog.isVisible())
             waitDialog.dismiss();
     }
@@ -259,13 +285,13 @@
     }
 
     /**
-     * Fetches the book again using the id and type it already has, then refreshes the action
-     * buttons. PublishConfirmActivity posts this event when its complete item is chosen.
+     * Asks for a reload of the book and refreshes the action buttons. PublishConfirmActivity posts
+     * this event when its complete item is chosen, so the reload usually waits for the return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(IdNameHolder event)
     {
         if (event != null) {
-            loadBook(bookObj.getBookId(), bookObj.getBookType());
+            reloadBook();
             view.prepareActions();
         }
     }
@@ -294,7 +320,7 @@
                 }
                 view.bindBook(bookObj);
             } else {
-                loadBook(bookObj.getBookId(), bookObj.getBookType());
+                reloadBook();
             }
         }
     }
@@ -310,10 +336,13 @@
 
     /**
      * Creates a new dialog on every event and overwrites waitDialog, so onPause can dismiss only
-     * the latest one.
+     * the latest one. Ignored in the background, where onPause has already removed the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(PodCreatingEvent event)
     {
+        if (!inFront) {
+            return;
+        }
         waitDialog = TFProgressDialog.newInstance(getString(R.string.pod_data_create));
         waitDialog.show(getSupportFragmentManager(), "");
     }
@@ -322,7 +351,7 @@
     {
         // Only the value 2 triggers a reload; other values are ignored.
         if (holder.getValue() == 2) {
-            loadBook(bookObj.getBookId(), bookObj.getBookType());
+            reloadBook();
         }
     }
 
@@ -339,20 +368,57 @@
     }
 
     /**
-     * The progress dialog is created once and reused on later calls. Type and the literal 1 are
-     * sent as strings. doOnTerminate dismisses the dialog on both success and error. On success,
+     * Fetches the current book again, now or as soon as runPendingReload allows it.
+     */
+    private void reloadBook()
+    {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload()
+    {
+        if (reloadPending && inFront && !loading && bookObj != null) {
+            reloadPending = false;
+            loadBook(bookObj.getBookId(), bookObj.getBookType());
+        }
+    }
+
+    /**
+     * Keeps the progress dialog up exactly while a request runs and the screen is in front. The
+     * dialog is created once and reused.
+     */
+    private void updateProgressDialog()
+    {
+        boolean wanted = inFront && loading;
+        if (wanted && !progressShown) {
+            if (progressDialog == null) {
+                progressDialog = TFProgressDialog.newInstance("正在加载");
+            }
+            progressDialog.show(getSupportFragmentManager(), "dialog");
+        } else if (!wanted && progressShown) {
+            progressDialog.dismiss();
+        }
+        progressShown = wanted;
+    }
+
+    /**
+     * Type and the literal 1 are sent as strings. On both success and error, doOnTerminate starts a
+     * waiting reload or lets the progress dialog go. On success,
      * the response's book replaces bookObj and the view is rebound. On error, every failure is
      * logged, but only ApiResponseException messages are shown to the user.
      */
     private void loadBook(String bookId, int bookType)
     {
-        if (progressDialog == null) {
-            progressDialog = TFProgressDialog.newInstance("正在加载");
-        }
-        progressDialog.show(getSupportFragmentManager(), "dialog");
+        loading = true;
+        updateProgressDialog();
         addSubscription(apiService.getPodBookInfo(bookId, String.valueOf(bookType), String.valueOf(1))
                 .compose(SchedulerTransformers.io())
-                .doOnTerminate(() -> progressDialog.dismiss())
+                .doOnTerminate(() -> {
+                    loading = false;
+                    runPendingReload();
+                    updateProgressDialog();
+                })
                 .subscribe(bookInfoResponse -> {
                     bookObj = bookInfoResponse.getBookInfo();
                     view.bindBook(bookObj);
